The test for a session the server no longer knows only drops the session before the search. Nothing checks what happens when the session is lost after an employee is picked but before a delete is confirmed. The user could lose work there or reach a wrong dialog. That case should also land on sign-in.

The last test, aSessionTheServerNoLongerKnowsOpensSignIn, calls erp.forgetSessions() right after opening the remove tile. It then types "rahul" and searches. The comment says the search is the first call the server rejects, and the test asserts that screen() reads "LoginActivity". So the only rejected call covered is the search. A session that expires later goes untested: the search and pick succeed, then the user proceeds and confirms. If the screen handled a rejection at that point as an ordinary delete failure, the user would see a failure dialog and stay on a screen whose calls can no longer work. Nothing in the present tests would catch that.

I want a second case that drops the sessions at a later moment. The delete tile fits best. It already has a known flow in deleteAFaceId: type "E1002", search, pick 1, tap btnProceed, press Yes. That flow normally ends in the dialog titled "Face ID deleted successfully.". In the new case erp.forgetSessions() runs between the pick and the proceed. The same steps should then end on "LoginActivity" instead of that dialog. I could instead extend the existing session test with more steps. But that test ends on the login screen after the search, so it cannot also reach the confirm step. A separate test keeps both moments clear.

Proceeding may or may not make its own request before the Yes press. Either way, the first call after the pick is the one the server rejects. The assertion is the same in both cases, so the comment should not claim more than that. The server data is reset before each test, so using E1002 here does not disturb deleteAFaceId or deleteAFaceIdByEmployeeCode. The file's header comment lists the last tests and mentions the lost session once. It should now say the lost session is covered both at the search and at the confirmed delete.

For example, with the session intact, picking E1002 and confirming gives the title "Face ID deleted successfully.". With the session dropped after the pick, the same steps should leave screen() at "LoginActivity".

@@ -3,7 +3,8 @@
  * tile of the face menu, searches for and picks an employee, proceeds, confirms, then reads the
  * dialog or toast that the server's answer leads to. The server data is reset before each test, so
  * a face deleted in one test is back in the next. The last tests cover a missing search term, a
- * missing employee, no network, a refused delete and a session the server no longer knows.
+ * missing employee, no network, a refused delete and a session the server no longer knows, both
+ * at the search and at the confirmed delete.
  */
 package com.cyrobex.employeefaceregistarion;
 
@@ -145,4 +146,16 @@
         run("type actvSearchEmployee rahul", "search actvSearchEmployee");
         assertEquals("LoginActivity", screen());
     }
+
+    @Test
+    public void aSessionLostBeforeTheDeleteOpensSignIn() {
+        openFaceMenuTile("lyt_face_delete");
+        run("type actvSearchEmployee E1002", "search actvSearchEmployee", "pick 1");
+        // The search and pick still run under a known session; sessions are dropped only after the
+        // pick, so the first call after it is the one the server rejects.
+        erp.forgetSessions();
+        run("tap btnProceed", "press Yes");
+        // The rejection opens sign-in instead of a deletion dialog.
+        assertEquals("LoginActivity", screen());
+    }
 }
